When my live list comes back with no broadcasts, or its first page cannot be loaded, the page is just left blank once the spinner stops. A user can't tell an empty account from a failed request. Put a short message where the rows would be, worded differently for the two cases, and let a tap on it load the list again. Lists that have rows should behave as they do now.

Both callbacks finish by stopping the spinner, and neither leaves anything lasting on the page when there are no rows. In onFailed the only other work in this class is the rollback, which runs only when pageNoNum is above 1, so a failed first page just ends the spinner. A reply with a bad code at least shows its message in a toast, but that fades and leaves the same blank page. A good reply with zero broadcasts looks no different from either.

The adapter library already has a slot for this: setEmptyView displays a view only while the adapter has no data, so I don't need a second view in the layout or visibility switching. I don't want to install it when the adapter is built, because the message would then appear during the first load and claim something nobody knows yet. Setting it from the callbacks means the wording always follows an actual outcome. One helper takes the text, builds a centred TextView and hands it over; a later call replaces the earlier view, so a failure message can't outlive a reply that turns out to be truly empty.

In onSuccess I make the call after the whole code check, so one line covers both branches and picks the wording from data.getCode(). In onFailed it goes after the rollback. The helper returns at once if listNews has rows, which keeps load-more failures and transport failures of a refresh over existing rows exactly as they are. The comment in onFailed saying that page 1 only stops the spinner becomes false, so it has to change too.

Take a transport failure with pageNoNum at 1 and an empty listNews. Today the condition is false, the spinner stops and the page stays blank. With the new lines the spinner stops and "加载失败，点击重试" fills the space. A reply with code 1 and no broadcasts gives "暂无直播，点击刷新" instead. With pageNoNum at 3 and rows loaded, a failure still drops it to 2 and calls loadMoreFail, and the helper does nothing. Tapping either message turns the spinner on, sets pageNoNum to 1 and calls getData. I ignore the tap while the spinner is already showing, so impatient tapping or a pull in progress does not stack up requests.

The live list screen opens this one with a null bundle, and that keeps working since nothing new is needed at start. A test should pin down the wording for an empty good reply, for a bad code and for a transport failure, that a tap requests page 1 once even when repeated, and that the message gives way to rows after a successful retry. How much height the message gets depends on the list's size in the layout, which still has to be checked on a device.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -201,6 +203,7 @@
                     }
                     FToast.show(mContext,data.getMsg());
                 }
+                showEmptyTip(data.getCode() ==1 ? "暂无直播，点击刷新" : "加载失败，点击重试");
 
                 binding.srlLive.setRefreshing(false);
             }
@@ -208,13 +211,42 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // Same rollback for transport failures. On page 1 only the spinner is stopped.
+                // Same rollback for transport failures. On page 1 there is nothing to undo, and the
+                // tip appears if no rows are loaded.
                 if (pageNoNum > 1){
                     pageNoNum--;
                     adapter.loadMoreFail();
                 }
+                showEmptyTip("加载失败，点击重试");
                 binding.srlLive.setRefreshing(false);
             }
         },false);
     }
+
+    /**
+     * Shows a tip in place of the rows while listNews is empty; tapping it requests page 1 again.
+     * Does nothing when there are rows.
+     */
+    private void showEmptyTip(String tip){
+        if (!listNews.isEmpty()){
+            return;
+        }
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setText(tip);
+        tvEmpty.setTextSize(15);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner is on while page 1 is being requested, so a repeated tap is ignored.
+                if (binding.srlLive.isRefreshing()){
+                    return;
+                }
+                binding.srlLive.setRefreshing(true);
+                pageNoNum = 1;
+                getData();
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
+    }
 }
